IconSmall shows an icon above a label title, but it gives the screen using it no way to say what the label reads, and its alignment and text appearance are fixed once the view is constructed. Only the icon can be changed later. Let layouts supply the title through the standard android:text attribute, and let code change the title, its alignment and its text appearance at any time. Alignment from code should accept the codes the align attribute uses and reject any other with an IllegalArgumentException. Layouts that do not set android:text must look as they do today.

IconSmall is built from an icon and a label title, yet the only thing a caller can change after construction is the icon, through setImage. The header comment says as much. Alignment and text appearance come from XML attributes, and the two functions that apply them, setAlignment and setStyle, are both private. The title text is worse off: the attributes the header lists are an icon, an alignment code and a text appearance, so a caller who wants a particular word under the icon probably has to look up the inner TextView and write to it directly. That ties screens to the internals of a design system component.

For XML, I want the title to arrive through android:text, because that is the attribute anyone writing a layout tries first. Adding an entry to the DesignSystem styleable would mean touching resources outside this class, and a private attribute name would be one more thing to learn. The platform attribute can be read with a second obtainStyledAttributes call over a one-element array holding android.R.attr.text. I keep that array in the companion object and recycle the second TypedArray just as the first one is recycled.

The read is guarded by hasValue, so a layout without android:text never reaches the title setter and the label keeps whatever text its inflated layout gives it. There is one visible consequence: a layout that already carries android:text on this view, where init does nothing with it, now shows that text. That is what the attribute says, so I accept it. Passing defStyleAttr to the second call also lets a default style provide the title, in line with how the existing attributes are obtained.

For code, setTitle takes a nullable CharSequence and assigns it to labelTitle. CharSequence rather than String keeps styled text intact, and TextView treats null as empty, so clearing the label needs no special case. I leave out an overload for string resource ids, since a caller can resolve the string in one short call.

Alignment needs more care. Today's private setAlignment takes no parameter and reads the alignment field through getRule. A public setter under the same name with an Int parameter would leave two functions differing only in arity, so the parameterless one becomes applyAlignment and the public one stores the code and then calls it. The comment in init about assigning before applying has to name the right function. Making setStyle public is simpler: it already takes its value, and I only add the assignment to the style field so that the field does not go stale after a later call.

getRule answers -1 for a code it does not know, and that -1 goes straight into textAlignment, which is not one of the platform's alignment constants. From code, an unknown value is a programming mistake, so the public setter checks the range with require before it touches the field. I do not put the same check on the XML path, because init calls applyAlignment directly and a layout with an odd code should not start crashing at inflation. The values 0, 1 and 2 stay as they are; they only gain names that callers can use. I prefix those names with TITLE_ because RelativeLayout already has ALIGN_START and ALIGN_END constants with other meanings, and reusing them would invite mix-ups.

Take a layout with align resolving to 1 and android:text set to "Tickets". Under the present lines init stores 1, getRule returns TEXT_ALIGNMENT_TEXT_END and the label is end-aligned, but "Tickets" is never read. Under the new lines the alignment comes out the same and the label reads "Tickets". If the screen then wants the label centred, it has no public call for that today; afterwards setAlignment(2) stores 2, getRule gives TEXT_ALIGNMENT_CENTER and labelTitle receives it. A call with 7 throws IllegalArgumentException and leaves both the field and the label untouched.

Tests should inflate the view with and without android:text and compare the label's text with the expected title and with the inner layout's own default. They should also call setAlignment with each of the three codes and check the resulting textAlignment, then pass -1 and 3 and expect the exception with the previous alignment still in place. A last case changes the title and then the style, and confirms that the new appearance does not disturb the text.

The header comment describes the class as configured almost entirely at construction, with setImage as its sole public setter. Neither statement survives this, so I rewrite that part to mention android:text and the four setters. Existing calls to setImage are unaffected, since its signature stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Stacks two inflated layouts, an icon and a label title, inside this RelativeLayout, configured
- * almost entirely from XML attributes at construction. The init block reads the icon, an integer
- * alignment code and a text appearance from the DesignSystem styleable. Alignment and style are
- * stored in fields first and applied only when they differ from -1. setImage is the only public
- * setter.
+ * from XML attributes at construction and adjustable from code afterwards. The init block reads
+ * the icon, an integer alignment code and a text appearance from the DesignSystem styleable, and
+ * the title from android:text. Alignment and style are stored in fields first and applied only
+ * when they differ from -1. The public setters are setImage, setTitle, setAlignment and setStyle.
  */
 package com.quaderio.android.designsystem.molecules.content
 
@@ -40,12 +40,12 @@
             setImage(attributes.getResourceId(R.styleable.DesignSystem_iconId, -1))
         }
         if (attributes.hasValue(R.styleable.DesignSystem_align)) {
-            // alignment must be assigned before setAlignment runs, because it reads the field
+            // alignment must be assigned before applyAlignment runs, because it reads the field
             // through getRule instead of taking a parameter.
             alignment = attributes.getInt(R.styleable.DesignSystem_align, -1)
         }
         if (alignment != -1) {
-            setAlignment()
+            applyAlignment()
         }
         if (attributes.hasValue(R.styleable.DesignSystem_style)) {
             style = attributes.getResourceId(R.styleable.DesignSystem_style, -1)
@@ -55,13 +55,41 @@
         }
 
         attributes.recycle()
+
+        val textAttributes =
+            context.obtainStyledAttributes(attrs, TEXT_ATTRIBUTES, defStyleAttr, 0)
+
+        if (textAttributes.hasValue(0)) {
+            setTitle(textAttributes.getText(0))
+        }
+
+        textAttributes.recycle()
     }
 
     fun setImage(idImage: Int) {
         bindingIcon.icon.setImageDrawable(ContextCompat.getDrawable(context, idImage))
     }
 
-    private fun setAlignment() {
+    /**
+     * Replaces the text of the label; null clears it.
+     */
+    fun setTitle(title: CharSequence?) {
+        bindingLabel.labelTitle.text = title
+    }
+
+    /**
+     * Takes the codes of the align attribute: TITLE_ALIGN_START, TITLE_ALIGN_END or
+     * TITLE_ALIGN_CENTER. Any other code throws an IllegalArgumentException.
+     */
+    fun setAlignment(alignment: Int) {
+        require(alignment in TITLE_ALIGN_START..TITLE_ALIGN_CENTER) {
+            "Unknown alignment code: $alignment"
+        }
+        this.alignment = alignment
+        applyAlignment()
+    }
+
+    private fun applyAlignment() {
         bindingLabel.labelTitle.textAlignment = getRule()
     }
 
@@ -71,14 +99,23 @@
      */
     private fun getRule(): Int {
         return when (alignment) {
-            0 -> TEXT_ALIGNMENT_TEXT_START
-            1 -> TEXT_ALIGNMENT_TEXT_END
-            2 -> TEXT_ALIGNMENT_CENTER
+            TITLE_ALIGN_START -> TEXT_ALIGNMENT_TEXT_START
+            TITLE_ALIGN_END -> TEXT_ALIGNMENT_TEXT_END
+            TITLE_ALIGN_CENTER -> TEXT_ALIGNMENT_CENTER
             else -> -1
         }
     }
 
-    private fun setStyle(style: Int) {
+    fun setStyle(style: Int) {
+        this.style = style
         TextViewCompat.setTextAppearance(bindingLabel.labelTitle, style)
     }
+
+    companion object {
+        const val TITLE_ALIGN_START = 0
+        const val TITLE_ALIGN_END = 1
+        const val TITLE_ALIGN_CENTER = 2
+
+        private val TEXT_ATTRIBUTES = intArrayOf(android.R.attr.text)
+    }
 }
